The hosts list is fragile about its file. A blank line makes `nextToken` throw from the constructor, and that exception is not an `IOException`, so the panel cannot even be built. An entry without a port or a password loads fine but throws when it is clicked. A `#` note shows up as a host named "#".

The hosts file should allow blank lines and `#` comment lines, and skip them. An entry should be able to leave off its password, or its port as well. A missing port falls back to 5900, and a missing password is left for the user to type.

The constructor reads the hosts file line by line. For every line it stores the whole text in `listInfo` and adds `new StringTokenizer(line).nextToken()` to `tangoList`. Nothing filters the lines. An empty line, or one holding only spaces or a tab, gives a tokenizer with no tokens. `nextToken` then throws `NoSuchElementException`. The surrounding catch only takes `IOException`, so the exception leaves the constructor. The panel is never built, and the program probably dies at start-up. The printed "no hosts list" message cannot help here either, because it is never reached.

`itemClicked` has the matching weakness. It calls `nextToken` four times with no check in between. An entry such as "beta h2" loads and shows as "beta". Clicking it sets the host field, and then the port read throws. That happens inside `handleEvent`, which holds the panel's monitor, so the whole event fails and the fields are left half filled.

The third gap is notes. A file that groups its machines under a line like "# lab machines" today shows a list entry named "#". Clicking it fills the fields with the words of the note.

My aim is a hosts-file format that people can actually keep by hand. The format becomes "name host [port [password]]", one entry per line. Blank lines and comment lines are skipped. An entry needs at least a name and a host. The port and the password may be left off the end. Whether a line counts as an entry is decided once, in a small `isEntry` method. The loading loop consults it and simply `continue`s past anything else. A rejected line is then added neither to `listInfo` nor to `tangoList`. That matters, because `itemClicked` relies on the two staying index-aligned: a selection index must find its own line in `listInfo`.

`isEntry` counts tokens first. Fewer than two means a blank line or a name with no host, and neither is an entry. Otherwise it looks at the first token and rejects the line if that token starts with `commentChar`, which is '#'. Going through the tokenizer means leading blanks are ignored without extra work. So "  # old box h9 5900" is a comment, and so is "#alpha h1". Since at least two tokens are guaranteed, `charAt(0)` on the first one is always safe, because tokens are never empty. I do not strip comments that follow an entry on the same line. Extra tokens after the password are already ignored today, and I keep it that way.

A one-token line could instead be kept and treated as a name whose host is typed by hand. But it would carry no information the user could not type anyway, and it would need a separate path in `itemClicked`. Skipping it keeps the rule simple: if it shows in the list, clicking it fills at least the host.

In `itemClicked`, the host is read as before, which `isEntry` now guarantees is present. The port is taken only when `hasMoreTokens` says it is there. Otherwise the port is `defaultPort`. That is a new constant holding "5900", the same text the port field is created with. I point the constructor's `new TextField` at the constant too, so the initial field and the fallback cannot drift apart.

The password is taken only if a token remains. When none does, the password field is cleared and given the focus. This fits the existing remark in `itemClicked`: the user usually only needs to deal with the password before pressing connect. Clearing matters, because otherwise a password left over from an earlier selection would be sent to the new host.

A purely positional format leaves one case awkward: an entry that wants the default port but does store a password. Writing "gamma h3 pw" would put "pw" in the port field. The connect check would then find it is not an integer and clear it, which is confusing.

I considered guessing, treating a non-numeric third token as a password. That misreads any all-digit password as a port, so I reject it. Instead, a placeholder token "-" may stand where the port goes, and it too gives `defaultPort`. It is explicit, cannot clash with a real port, and costs one comparison. I keep it in a named constant, `portPlaceholder`, next to `defaultPort` and `commentChar`, so the format is described in one place near the fields.

Some example inputs. Take a file holding "alpha h1 5901 secret", then an empty line, then "# lab", then "beta h2", then "gamma h3 - pw".

Under the present lines, the empty second line throws `NoSuchElementException` out of the constructor, and no panel exists. Without the empty line, the list would show alpha, #, beta and gamma. Clicking "#" would put "lab" in the host field and then throw on the port. Clicking beta would put h2 in the host field and then throw. Clicking gamma would fill h3, "-" and pw, and "-" would then be cleared by the connect check.

Under the new lines, the list shows alpha, beta and gamma, and `listInfo` holds exactly those three lines at indexes 0 to 2. Clicking alpha still gives h1, 5901 and secret, exactly as today. Clicking beta gives h2, 5900 and an empty, focused password field. Clicking gamma gives h3, 5900 and pw.

Callers see no difference for a well-formed file. The public constructor and `itemClicked` keep their signatures. `retry`, `printLine` and `handleEvent` are untouched, and four-token entries fill the fields exactly as before. The only change a caller could notice is for files that used to break or that hold lines whose first token starts with '#'. Blank lines and one-token lines no longer throw. Lines whose first token starts with '#' no longer appear in the list. A hosts file that really named a machine "#something" would lose that entry. I accept that, since the leading '#' now carries a meaning that the format states.

Comments also have to follow. The file header should state the format, and so should the constructor's Javadoc and the "hosts list" row comment. The `listInfo` comment should say that rejected lines are not kept, and the `itemClicked` Javadoc should cover the optional port and password. The existing example line "alpha h1 5901 secret" stays, and the new Javadoc adds the two short forms with their results.

For tests, the panel test builds the panel from a temporary hosts file, so that is the place to pin this down. A file mixing an entry, an empty line, a whitespace-only line, an indented '#' comment, a one-token line and the two short forms should build without throwing. `tangoList` should then hold exactly the three names in file order. Selecting each index and calling `itemClicked` should give the host, port and password values listed above, including "5900" for both the missing port and the "-" placeholder. The password field should be empty after the two-token entry. The existing four-token case should be kept as it stands.

@@ -1,6 +1,9 @@
 /*
  * Builds the AWT panel where a user either shares their own screen or connects to a remote
  * machine, by typing host, port and password or by picking an entry loaded from a hosts file.
+ * The hosts file holds one entry a line, "name host [port [password]]"; blank lines and lines
+ * whose first token starts with '#' are skipped, and an entry may leave off its password, or
+ * its port too, or write "-" for the port to keep the default while still giving a password.
  * Choices arrive through handleEvent, which checks the typed fields and then calls notify() on
  * this panel to wake a thread waiting on its monitor. That thread reads vncInMine to learn which
  * choice was made, and retry() asks the user to enter the password again.
@@ -42,11 +45,25 @@
 	Button connect;
 	Button connectMine;
 	/**
-	 * Holds each hosts-file line whole, at the same index as its first token in tangoList, so a
-	 * list selection index finds its line.
+	 * Holds each hosts-file entry line whole, at the same index as its first token in tangoList,
+	 * so a list selection index finds its line. Lines that isEntry rejects are not kept here.
 	 */
 	Vector listInfo;
 	String inFile = "tangoFile";
+	/**
+	 * Port put in the port field at start, and given to a hosts-file entry that names no port or
+	 * writes portPlaceholder in its place.
+	 */
+	static final String defaultPort = "5900";
+	/**
+	 * Written where a hosts-file entry's port would stand, so that a password can follow while
+	 * the port stays defaultPort.
+	 */
+	static final String portPlaceholder = "-";
+	/**
+	 * A hosts-file line whose first token starts with this character is a comment.
+	 */
+	static final char commentChar = '#';
 	boolean debugApplet = false;
 	/**
 	 * Set by handleEvent just before notify(): true for Share My Own Screen, false for a remote
@@ -57,7 +74,8 @@
 	/**
 	 * Lays out the widgets row by row, then fills the hosts list from fileName; if the file can't
 	 * be opened or read, the list keeps whatever was loaded so far and the error is printed only
-	 * in debug mode.
+	 * in debug mode. Only lines that isEntry accepts are loaded, so blank lines, comment lines
+	 * and lines with a name but no host never reach the list.
 	 */
 	public authenticationPanel(String fileName) {
 		String tmpHead = "Using this applet, you can either show your entire screen to all other TI users," +
@@ -77,7 +95,7 @@
 		hostname = new TextField(20);
 		hostname.setForeground(Color.black);
 		hostname.setBackground(Color.white);
-		portno = new TextField("5900",4);
+		portno = new TextField(defaultPort,4);
 		portno.setForeground(Color.black);
 		portno.setBackground(Color.white);
 		password = new TextField(10);
@@ -191,7 +209,7 @@
 		gridbag.setConstraints(retry, gbc);
 		add(retry);
 
-		// hosts list: one "name host port password" line of inFile a host
+		// hosts list: one "name host [port [password]]" line of inFile a host; see isEntry
 		gbc.gridx = 0;
 		gbc.gridy = 8;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -213,6 +231,10 @@
 			// Example: the line "alpha h1 5901 secret" is kept whole in listInfo and shows as
 			// "alpha" in the list.
 			while ((line = in.readLine()) != null) {
+				// Blank lines, comments such as "# lab machines" and lines with a name but no
+				// host are passed over, so they neither show in the list nor shift its indexes.
+				if (!isEntry(line))
+					continue;
 				listInfo.addElement(line);
 				tangoList.add(new StringTokenizer(line).nextToken());
 			}
@@ -225,20 +247,49 @@
 	}
 
 	/**
-	 * Fills the manual-entry fields from the selected hosts-file line: the first token, the list
+	 * Fills the manual-entry fields from the selected hosts-file entry: the first token, the list
 	 * name, is skipped and the next three go to host, port and password; for the line above the
-	 * fields read h1, 5901 and secret.
+	 * fields read h1, 5901 and secret. Port and password may be left off the end of an entry: a
+	 * missing port, or portPlaceholder in its place, gives defaultPort, and a missing password
+	 * leaves the password field empty and gives it the focus. So "beta h2" reads h2, 5900 and
+	 * nothing, and "gamma h3 - pw" reads h3, 5900 and pw.
 	 */
 	public void itemClicked() {
 		int selectedIndex = tangoList.getSelectedIndex();
 		printLine("list : " + selectedIndex);
 		StringTokenizer tmpToken = new StringTokenizer((String)listInfo.elementAt(selectedIndex));
 		tmpToken.nextToken();
+		// isEntry let only lines with a host into listInfo, so this token is always there.
 		hostname.setText(tmpToken.nextToken());
-		portno.setText(tmpToken.nextToken());
-		password.setText(tmpToken.nextToken());
+		String tmpPort = defaultPort;
+		if (tmpToken.hasMoreTokens()) {
+			tmpPort = tmpToken.nextToken();
+			if (tmpPort.equals(portPlaceholder))
+				tmpPort = defaultPort;
+		}
+		portno.setText(tmpPort);
+		if (tmpToken.hasMoreTokens()) {
+			password.setText(tmpToken.nextToken());
+		} else {
+			// no password kept for this host: clear any earlier one so it is not sent here,
+			// and let the user type it straight away.
+			password.setText("");
+			password.requestFocus();
+		}
 		// here, user can just edit the password and connect.
 		// it would rarely require user to edit host and port.
+	}
+
+	/**
+	 * Tells whether a hosts-file line is an entry: it must hold at least a name and a host, and
+	 * its first token must not start with commentChar. Leading blanks are ignored, so blank
+	 * lines, lines like "  # old box h9" and lines holding a name only are not entries.
+	 */
+	boolean isEntry(String line) {
+		StringTokenizer tmpToken = new StringTokenizer(line);
+		if (tmpToken.countTokens() < 2)
+			return false;
+		return tmpToken.nextToken().charAt(0) != commentChar;
 	}
 
 
